A question page is told when it is shown, hidden, paused and resumed, yet it cannot say how long the student has worked on it. The only thing kept is whether the page is visible, and that stays true while the app is in the background, so anyone timing from it counts time spent elsewhere.

Each page should report, in milliseconds, the time it was really in front of the student. Hidden and paused stretches, and pages opened to show answers, must not count. It should also be possible to set the total, so a rebuilt page can continue and a redo can start from zero.

The base page receives the whole set of lifecycle calls, but does very little with them. onShow sets isVisible to true, onHide sets it to false, and onResume and onPause have empty bodies. Nothing records when any of these happened, so there is no way to ask a page how long the student spent on its question.

A caller could try to time the page from outside by watching visibility, but isVisible is the wrong signal alone. When the student leaves the app with the page selected, onPause arrives and changes nothing, so the flag still says visible. A stopwatch built on it keeps running through a phone call or a long break. The fact needed is the combination: shown, and not paused.

The base class is the right home for this, because it already receives all four calls. BaseExamCoursewarePager extends it, and measuring there would only serve that one branch of pages. With the clock in the base, a subclass gets it without any work, provided that its own overrides of the lifecycle methods, if it has any, call super. That is worth checking when the pages are next touched.

I keep the paused state in its own private field instead of folding it into isVisible. isVisible is protected, so subclasses may read it, and making it false on pause would change what they see today. The paused field starts out false, which matters: a page that gets onShow without an earlier onResume must still start counting. Only an explicit onPause holds the clock back, and only onResume releases it.

The clock itself is two numbers: the milliseconds already settled, and the start of the stretch now running, with a marker value of -1 when nothing runs. One private method looks at the state after each lifecycle call and decides whether the clock should be going. That makes the order of calls unimportant. A pause followed by a hide settles once, and the second call finds the clock already stopped. A repeated onShow does not move the start, because a start is only taken when none is set.

Take a page shown at uptime 10000, paused at 25000, resumed at 85000 and asked at 90000. Under the present lines isVisible is true for that whole span, so the best an observer can derive is 80000 ms, of which 60000 were spent away from the page. With the new lines the first stretch settles 15000 at the pause, the second starts at 85000, and the answer at 90000 is 15000 plus 5000, which is 20000. If onHide then comes at 95000, the total settles at 25000 and stays there until the page is shown again.

For the time source I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the clock, which could give a negative or absurd duration. elapsedRealtime would also be steady, but it goes on through deep sleep. A pause normally comes before the screen goes dark, so the two should mostly agree; if that call is ever missing, uptime at least leaves the sleep out. The trade-off is that the start value has no meaning after a reboot, so only the duration is ever handed out.

Pages opened with a record are in answer-showing mode, and reading through a finished question is not working on it. The clock therefore never starts while isShowAnswer is true, and such a page reports 0 unless a total was set. The field is protected, so a subclass may turn it on in the middle of a visit. In that case the running stretch is only settled at the next lifecycle call. Whoever submits should therefore read the duration at the moment of submitting, which is the natural point anyway.

The total also has to be settable. A page can be destroyed and built anew while the student moves between questions, and the new object would begin at zero. Setting 20000 on the new page before it is shown at uptime 3000 and asking at 8000 gives 25000. Setting zero covers a redo of the same question. If the clock is running when the total is set, its start moves to the present moment; otherwise the time already elapsed in that stretch would be added on top of the value just given.

I considered writing the duration straight into mAnswerEntity, since the answer record is what probably gets submitted. I decide against it: that would fix a unit and a field for data which a server may interpret, and that is not the base page's decision. A plain getter leaves it with the code that submits. I also leave out a ticking callback for an on-screen timer, as it would wake every page regularly for something nothing here asks for.

onDestroy needs one more step. It clears the Handler today, but a page may be destroyed without a preceding onHide, and then the start would stay set and the reported time would grow for as long as someone holds the object. Stopping the clock there freezes the total, so it can be read afterwards and handed to the next instance. The Handler clean-up itself stays as it is. One thing still to be checked is the caller side of pause and resume: a page that gets onPause but never the matching onResume would not count when it is shown again.

A test should drive the lifecycle calls with a controlled SystemClock. It should pin the 20000 case above, a pause and resume on a hidden page adding nothing, a doubled onShow not losing time, a page with a record staying at 0, setting the total both before and during a running stretch, and a total that no longer grows after onDestroy. It should also assert that isVisible stays true across onPause, since that is the behaviour subclasses may lean on.

@@ -1,14 +1,16 @@
 /*
  * A base for one question page. Subclasses build the view, load data and show the answer, while
- * the base keeps the question list, an optional answer record, the visibility flag and a
- * main-thread Handler. Passing a record turns on answer-showing mode. initAnswer creates the
- * record lazily before the first answer, and onDestroy drops pending Handler work.
+ * the base keeps the question list, an optional answer record, the visibility flag, the time
+ * spent answering and a main-thread Handler. Passing a record turns on answer-showing mode, in
+ * which no time is counted. initAnswer creates the record lazily before the first answer, and
+ * onDestroy drops pending Handler work and stops the answer clock.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.courseware;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrirex.lib.log.LoggerFactory;
@@ -21,7 +23,8 @@
 
 /**
  * 一道练习题的页面：题目、学生的作答（带着作答进来时显示答案）、H5 课件的本地缓存，
- * 作答与提交交给 OnQuestionOperation；页面的显示与隐藏、暂停与恢复由外面调
+ * 作答与提交交给 OnQuestionOperation；页面的显示与隐藏、暂停与恢复由外面调，
+ * 作答用时也据此累计：只算页面显示着、又没有暂停的时间
  */
 public abstract class BaseExamQuestionPager {
     /**
@@ -35,6 +38,14 @@
     protected TestRecord mAnswerEntity;
     protected boolean isShowAnswer;
     protected boolean isVisible;
+    /** clockStart 的取值：当前没有在计时 */
+    private static final long CLOCK_STOPPED = -1;
+    /** 调过 onPause 而还没有 onResume；与 isVisible 分开记，暂停不改变 isVisible */
+    private boolean isPaused;
+    /** 已经结算的作答用时（毫秒），不含正在计的这一段 */
+    private long answeredMillis;
+    /** 正在计的这一段的起点，取自 SystemClock.uptimeMillis */
+    private long clockStart = CLOCK_STOPPED;
     protected OnQuestionOperation mOnQuestionOperation;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /** H5 课件解压后的目录与资源包名：地址里包名之后的部分从这个目录取 */
@@ -79,6 +90,23 @@
         return mView;
     }
 
+    /** 到此刻为止的作答用时（毫秒），正在计的这一段也算在内 */
+    public long getAnswerDuration() {
+        if (clockStart == CLOCK_STOPPED) {
+            return answeredMillis;
+        }
+        return answeredMillis + (SystemClock.uptimeMillis() - clockStart);
+    }
+
+    /** 设定作答用时（毫秒）：页面重建后接着上次的累计，重做时传 0 */
+    public void setAnswerDuration(long millis) {
+        answeredMillis = millis;
+        if (clockStart != CLOCK_STOPPED) {
+            // The running stretch restarts now, so time before this call is not added on top.
+            clockStart = SystemClock.uptimeMillis();
+        }
+    }
+
     public void setOnQuestionOperation(OnQuestionOperation onQuestionOperation) {
         this.mOnQuestionOperation = onQuestionOperation;
     }
@@ -93,21 +121,45 @@
 
     public void onShow() {
         isVisible = true;
+        updateAnswerClock();
     }
 
     public void onHide() {
         isVisible = false;
+        updateAnswerClock();
     }
 
     public void onResume() {
+        isPaused = false;
+        updateAnswerClock();
     }
 
     public void onPause() {
+        isPaused = true;
+        updateAnswerClock();
     }
 
     public void onDestroy() {
         // Passing null removes every pending callback and message on this Handler, so no delayed
         // task runs after the page is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The page may be destroyed without onHide; the total must not keep growing after that.
+        stopAnswerClock();
+    }
+
+    /** 按当前状态开始或停止计时；重复调用没有影响 */
+    private void updateAnswerClock() {
+        boolean isAnswering = isVisible && !isPaused && !isShowAnswer;
+        if (!isAnswering) {
+            stopAnswerClock();
+        } else if (clockStart == CLOCK_STOPPED) {
+            clockStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** 把正在计的这一段结算进累计用时 */
+    private void stopAnswerClock() {
+        answeredMillis = getAnswerDuration();
+        clockStart = CLOCK_STOPPED;
     }
 }
